Tests that wait for the app spend most of their wall time sleeping in `TestDevice.waitUntil`. Each round sleeps a full 10 ms even when the awaited background work lands almost at once. When the condition already holds, it still moves the fake clock before checking. Waits should return as soon as the work is done, with the same failure budget, so the suites run faster.

`waitUntil` is the polling loop behind almost every test. `TestDevice.result` also waits through it for `isFinishing` before it reads the result intent. Each round idles the main looper for 20 ms of fake time and checks the condition. If the check fails, it sleeps a fixed 10 ms of real time. Most of what tests wait for is short: a MediaStore query, a decode of a 64 by 48 picture, or a callback already queued on the main thread. So the first fixed 10 ms sleep is usually far longer than the work. The loop also never checks before moving the clock. A condition that is already true, or becomes true as soon as due main-thread tasks run, still costs a 20 ms clock jump first.

I want two things. First, an up-front pass: run only what is already due on the main looper with `idle()`, which does not advance the clock, and check the condition before doing anything else. Second, a sleep that starts at 1 ms and doubles up to the old 10 ms. Short work is noticed within a couple of milliseconds, and longer work settles into the same 10 ms rhythm as today. I considered a wall-clock deadline instead of the 600-round count. That would change the failure budget in two units at once, so I keep the count. The real time slept before `fail` then drops only by the 25 milliseconds saved in the first rounds, against roughly six seconds today. Changing `settle` is out of scope. It has no condition to stop on, so cutting its sleeps would loosen what it guarantees.

Take a condition that becomes true about 2 ms after the wait starts, on a background thread. Today, round one idles 20 ms of fake time and fails, sleeps 10 ms, then idles again and succeeds: 10 ms real, 40 ms fake. Under the new lines, the up-front check fails, round one fails, and the wait sleeps 1 ms. Round two likely fails and sleeps 2 ms, then round three succeeds: about 3 ms real and 60 ms fake. When `isFinishing` is already true because `finish()` ran synchronously, the new code returns after `idle()` with no sleep and no clock movement. Today that case costs one 20 ms idle.

One edge case matters. Because rounds are quicker, the fake clock can move further per real millisecond while waiting on slower work. With about 9 ms of work, that means up to five rounds of 20 ms instead of two. The conditions in use concern outcomes such as finishing or rows appearing, not exact fake times, and the loop already allows 12 seconds of fake time. So this should be harmless, but I will watch for any test that probably relies on a delayed post not having fired yet.

The change needs the `ShadowLooper` import so the looper shadow is fetched once per wait instead of once per round. The timeout message and the 600-round bound stay as they are. The existing tests that call `result` and wait on rows exercise both the fast path and the backing-off path. A case worth pinning is `waitUntil(() -> true)`, which must return without advancing the main looper's clock.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -98,16 +99,25 @@
 
     /** Runs the main thread (and lets background work run) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Work already due often satisfies the condition: check before moving the clock or sleeping.
+        main.idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Background work usually lands within a millisecond or two: poll fast first, then back off.
+        long pauseMs = 1;
         for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pauseMs = Math.min(pauseMs * 2, 10);
         }
         fail("condition not reached");
     }
